The manufacture year filter loses track of what the user has picked whenever its view is rebuilt. Returning to the screen after navigating away puts back the years that came in through the arguments: a year the user removed comes back, and a reset is undone. After a configuration change, all picks made on the screen are gone. The filter should keep the user's current picks, including an empty one after reset, for as long as the screen lives and across saved-state restores. The incoming selection should only set the starting point the first time the screen is shown.

Today the selection lives in two places. `chosenYears` is the map that gets reported to `filtersTypesListener`. The `is_selected` flags sit on the entries of `ManufactureYearList`, which the adapter draws from. Every time `onViewCreated` runs, it reads `YearList` and `YearListSelected` from the arguments again. It then walks both lists, sets the flag to 1 for each matching id and puts that id into `chosenYears`. Nothing ever clears a flag or a map entry there, and nothing tells a first build apart from a rebuild.

That is harmless on the first build but wrong on every later one. The fragment instance, and with it `chosenYears`, survives when its view is torn down and rebuilt, for example when it goes onto the back stack and comes back. The arguments are not touched by clicks or by `resetData`. `resetData` only swaps `selectedIds` for a fresh empty list, and the next `onViewCreated` overwrites that field from the arguments anyway.

Take a list with ids 1 to 10 and `YearListSelected` of [3, 7]. The user taps 5 to add it and taps 3 to remove it, so `chosenYears` holds {5, 7}. After the view is rebuilt, the seeding loop finds 3 in the arguments, sets its flag and puts 3 back. The map becomes {3, 5, 7}, and the removed year shows as picked again. If the user pressed reset instead, the map is empty and every flag is 0. After the rebuild, the loop restores {3, 7}, so the reset silently vanishes.

On a configuration change the fragment is recreated from scratch. `chosenYears` starts empty and is seeded from the arguments, so every pick made on this screen is lost. The flags may also not match, depending on whether the list in the arguments is the same object or a deserialized copy.

The fix has two parts. First, seed `chosenYears` from the arguments exactly once per fragment instance, and keep it in the saved instance state so a recreated instance restores it. Second, make the flags always follow the map, rather than only ever being switched on. I will track the first part with a plain boolean field, `selectionSeeded`. `onCreate` sets it when it restores ids from the saved state. `onViewCreated` sets it after seeding from the arguments, and when it is already set, seeding is skipped.

For the second part I will add a small private method, `applySelectionFlags`. It sets every entry's flag to 1 if its id is a key of `chosenYears` and to 0 otherwise. It compares ids with `==` against each key, the same way the seeding loop compares `getId()` with an `int`. Calling `containsKey` with the value of `getId()` would be shorter, but it quietly fails if `getId()` returns anything other than `int` or `Integer`, because the boxed type would not match the map's keys. The lists are short year ranges, so the nested loop costs nothing.

I considered another option the code suggests: writing the current ids back into the arguments bundle so the existing seeding loop keeps working. I am not doing that. Changing arguments after the fragment is attached is fragile. It would also mean rewriting `YearListSelected` on every click, and it still would not clear stale flags, because the loop only ever sets them to 1. Keeping the map as the single source of truth is simpler, and it matches how the map already drives what goes to the listener.

Saving state uses `putIntegerArrayList` with a copy of the map's key set under a new private key, and `onCreate` reads it back with `getIntegerArrayList`. Only the ids are stored, since every value in the map is the fixed label "ManufactureYear". That label is rebuilt on restore exactly as `onItemClick` and the seeding loop write it. An empty list is still a non-null list, so a reset survives a restore too: `selectionSeeded` becomes true and the arguments are not reapplied.

`resetData` gets simpler as a result. After it clears `chosenYears`, calling `applySelectionFlags` sets every flag to 0, which is the same end state as the current loop that lowers only the flags at 1. It still replaces `selectedIds` with a new empty list, redraws, and passes that empty list to `resetDataOfManufactureYears`, so the parent sees nothing new. Because `selectionSeeded` stays true, the reset now also holds across rebuilds.

The order inside `onViewCreated` matters. The flags must be applied before the adapter is created and attached. The existing comment says the adapter calls the click listener while binding selected rows, so a stale flag would push an id back into `chosenYears` through `onItemClick`. With the sync first, only rows whose ids are in the map are bound as selected, and any calls made while binding just confirm what the map already holds. The listener is still attached before `setAdapter`, as now.

Edge cases. A selected id that is not in `YearList` is still ignored on first seeding, because the seeding loop is kept unchanged apart from no longer touching the flags directly. A restored id that is no longer in the list would stay in the map but mark no row. That can only happen if the arguments change between save and restore, and today unknown ids are ignored rather than kept in the map. If the saved state has no entry for the key, `getIntegerArrayList` returns null. In that case I fall back to seeding from the arguments, which keeps the first build unchanged.

What stays the same for callers: `PassingFilterListener` keeps its name and signature, and the parent fragment still creates this fragment and hands itself in as the listener. The first-time behaviour for the example above is unchanged: ids 3 and 7 are flagged and become the map's keys. The argument keys and the "ManufactureYear" label reported through `gettingIdsFromFilters` are untouched. After a recreation, the listener still has to be supplied through `PassingFilterListener`, as the header comment already requires. That is outside what this change covers.

A test should pin down four things. With arguments [3, 7], adding 5, removing 3 and then rebuilding the view should leave the map at {5, 7} and the flags set only on 5 and 7. A reset followed by a rebuild should leave the map empty and every flag 0. A save and restore round trip with {5, 7} should bring back exactly those keys, and flag exactly those rows, even though the arguments still say [3, 7]. An empty saved selection should restore as empty rather than falling back to the arguments.

The header comment and the comments on the seeding block and `resetData` describe the old always-reseed behaviour, so I will rewrite them to say that the arguments only seed the first build and that the flags follow `chosenYears`.

@@ -3,6 +3,9 @@
  * ids from its arguments, marks the matching entries as selected, and gives the list to
  * ManufactureYearFilterAdapter with itself as the click listener. chosenYears holds the current
  * picks, and the whole map goes to the GettingDataFromFiltersTypes listener after every change.
+ * The arguments only seed chosenYears the first time; after that the picks are kept when the
+ * view is rebuilt and are restored from the saved instance state, and the is_selected flags are
+ * always made to follow chosenYears.
  * PassingFilterListener must be called before any click or reset, and the arguments must carry
  * both lists, because onViewCreated loops over them without checks.
  */
@@ -55,8 +58,34 @@
      */
     Map<Integer, String> chosenYears = new HashMap<>();
 
+    /**
+     * Bundle key under which the ids of chosenYears are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_YEAR_IDS = "ManufactureYearChosenIds";
+
+    /**
+     * True once chosenYears has been filled, either from the arguments on the first view or from
+     * the saved instance state, so later views keep the user's picks instead of the arguments.
+     */
+    boolean selectionSeeded = false;
+
     public void PassingFilterListener(GettingDataFromFiltersTypes filtersTypesListener){
         this.filtersTypesListener = filtersTypesListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_YEAR_IDS);
+            if (savedIds != null) {
+                chosenYears.clear();
+                for (int savedId : savedIds) {
+                    chosenYears.put(savedId, "ManufactureYear");
+                }
+                selectionSeeded = true;
+            }
+        }
     }
 
     @Override
@@ -95,19 +124,25 @@
 
 
 
-        // Seeds the selection from the arguments. With ids 1 to 10 in the list and selectedIds [3,
-        // 7], entries 3 and 7 get is_selected 1 and chosenYears gets keys 3 and 7. Selected ids
-        // that are not in the list are ignored.
-        for (int i = 0;i < ManufactureYearList.size(); i ++){
-            for (int selectedID:selectedIds){
-                if (ManufactureYearList.get(i).getId()==selectedID){
-                    ManufactureYearList.get(i).setIs_selected(1);
-                    chosenYears.put(selectedID, "ManufactureYear");
+        // Seeds the selection from the arguments, but only on the first view of this fragment and
+        // only if nothing was restored from the saved state. With ids 1 to 10 in the list and
+        // selectedIds [3, 7], chosenYears gets keys 3 and 7. Selected ids that are not in the list
+        // are ignored. Later views keep whatever chosenYears holds, including an empty reset.
+        if (!selectionSeeded) {
+            for (int i = 0;i < ManufactureYearList.size(); i ++){
+                for (int selectedID:selectedIds){
+                    if (ManufactureYearList.get(i).getId()==selectedID){
+                        chosenYears.put(selectedID, "ManufactureYear");
+                    }
+
                 }
 
             }
-
-        }
+            selectionSeeded = true;
+        }
+        // The flags are synced before the adapter is attached, so no stale flag is bound as a
+        // selected row and pushed back into chosenYears.
+        applySelectionFlags();
         manufactureYearRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new ManufactureYearFilterAdapter(context, ManufactureYearList);
         // The listener is attached before setAdapter because the adapter calls it while binding
@@ -119,18 +154,31 @@
     }
 
     /**
-     * Clears every flag and replaces selectedIds with a new empty list rather than emptying the
-     * list from the arguments. It then clears the map, redraws the rows and passes the empty list
-     * to resetDataOfManufactureYears.
+     * Sets is_selected to 1 on every entry whose id is a key of chosenYears and to 0 on all
+     * others, so the rows always show exactly the current picks.
+     */
+    private void applySelectionFlags() {
+        for (int i = 0; i < ManufactureYearList.size(); i++){
+            int flag = 0;
+            for (int chosenId : chosenYears.keySet()){
+                if (ManufactureYearList.get(i).getId() == chosenId){
+                    flag = 1;
+                    break;
+                }
+            }
+            ManufactureYearList.get(i).setIs_selected(flag);
+        }
+    }
+
+    /**
+     * Replaces selectedIds with a new empty list rather than emptying the list from the
+     * arguments, clears the map and every flag, redraws the rows and passes the empty list to
+     * resetDataOfManufactureYears. The empty selection is kept when the view is rebuilt.
      */
     private void resetData() {
-        for (int i = 0; i < ManufactureYearList.size(); i++){
-            if (ManufactureYearList.get(i).getIs_selected() == 1){
-                ManufactureYearList.get(i).setIs_selected(0);
-            }
-        }
         selectedIds = new ArrayList<>();
         chosenYears.clear();
+        applySelectionFlags();
         adapter.notifyDataSetChanged();
         filtersTypesListener.resetDataOfManufactureYears(selectedIds);
     }
@@ -147,5 +195,15 @@
         filtersTypesListener.gettingIdsFromFilters(chosenYears, "ManufactureYear");
     }
 
+    /**
+     * Keeps the ids of chosenYears so a recreated fragment restores the user's picks instead of
+     * seeding them again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_YEAR_IDS, new ArrayList<>(chosenYears.keySet()));
+    }
+
 
 }
